The logo loader can end up with a nonsense size when the content size isn't known yet. If neither the width nor the height passed in is positive, for example because a caller hands over layout parameters still set to wrap or match parent, the size is worked out from those values anyway. The loader can then shrink to nothing or even be stretched to fill its parent, and the image is drawn at that size. When no usable size can be determined, the loader should keep its current layout and not be redrawn. Normal positive sizes should behave exactly as today.

Today `computeLoaderSize` takes the smaller side when both width and height are positive. In every other case it falls back to `Math.max(width, height)` and multiplies by `scale`. That fallback is right when exactly one side is positive, because the positive side wins the max. When both sides are zero or negative it simply passes the larger non-positive number through, and `showLogoLoaderFull` then uses the result without looking at it. It calls `ViewUtil.setViewSize(logoLoader, loaderSize, loaderSize)` and `ImageLoader.displayImage(logoLoader, loaderSize, ...)` with it.

Non-positive input is realistic. One caller passes `params.width` and `params.height` straight from a view's layout parameters. Those can hold the platform's layout constants, which are -1 for match parent and -2 for wrap content.

Take two examples at the default scale of 0.7. With -2 by -2, the max is -2, and -2 × 0.7 = -1.4, which the cast truncates to -1. The loader is then given -1 by -1, which probably reads as match parent, so the loader balloons to fill its container. With -1 by -1, the product is -0.7, which truncates to 0. The loader collapses to 0 by 0 and the image loader is asked for a zero-sized image.

Neither outcome is what anyone wants. The same thing happens with tiny positive input: 1 by 1 at a scale of 0.55 gives 0. It also happens with a non-positive scale: 200 by 100 at -0.5 gives -50.

The root cause is that the helper has no way to say "I don't know". Every input produces some integer, and the caller trusts it. So I want the helper to give a clear answer for the unknown case, and the caller to act on it.

For the helper, I keep the three meaningful branches explicit. Both positive uses the minimum, only width positive uses width, and only height positive uses height. The remaining case, where neither side is positive, returns 0 immediately. After scaling, anything that is not at least one pixel is also reported as 0. A return of 0 then uniformly means "no usable size", and any positive value is a real pixel length.

I prefer 0 over a dedicated negative sentinel. Negative values are exactly the layout constants I am trying to keep away from `setViewSize`. A zero-sized loader is never useful either, so 0 carries no legitimate meaning I would be shadowing.

In `showLogoLoaderFull`, the sizing and the `displayImage` call move inside a check that `loaderSize` is positive. When it is not, the loader keeps the layout it already has from XML or an earlier call, and no image is requested at a degenerate size.

I considered two alternatives. One is to clamp to some minimum size, but any constant I picked would be arbitrary and unrelated to the screen. The other is to hide the loader, but that would quietly change visibility, which callers manage themselves through `setLogoLoaderVisibility`. Skipping the work is the least surprising choice.

The container sizing stays as it is. Passing layout constants to the container under `setViewSizes` is plausibly intended, since match parent is a legitimate container size. The return value of `showLogoLoaderFull` is also unchanged: the container when found, otherwise the loader, and null when `contentView` is null. Callers that keep the returned view therefore see no difference.

For every input where both sides are positive, or exactly one is, and the scaled result is at least 1, the new helper returns the same number as before. For example, 200 by 100 at 0.7 still gives 70 and 200 by 0 still gives 140. The normal screens should be untouched. The Javadoc on the helper currently only describes the happy path and its 200 by 100 example, so I extend it to state that non-positive lengths count as unknown and that 0 is returned when no size exists. The Javadoc on `showLogoLoaderFull` gains a sentence saying the loader is left unsized and undrawn in that case.

A test should pin down several things. The existing 200 by 100 case must still give 70. A single known side, such as -1 by 300 at 0.7, must give 210. The values -2 by -2, -1 by -1, 0 by 0, 1 by 1 at 0.55 and a negative scale must all give 0. Through `showLogoLoaderFull` with a stub view, the loader must not be resized and no image must be requested when both dimensions are non-positive, while the returned view stays the same as before. Since the helper is private, the first group of checks probably goes through the public entry point or through reflection. That still has to be decided against how the project's other tests are written.

@@ -13,16 +13,26 @@
 	
 	/**
 	 * Uses the smaller side when both are known and the known one when only one is positive.
-	 * Example: 200x100 at 0.7 gives 70.
+	 * Lengths that are zero or negative (such as layout constants) count as unknown.
+	 * Returns 0 when neither side is known or the scaled length is below one pixel, so callers
+	 * can tell that no usable size exists.
+	 * Example: 200x100 at 0.7 gives 70; -2x-2 at 0.7 gives 0.
 	 */
 	private static int computeLoaderSize(int width, int height, float scale) {
 		int minLength;
 		if (width > 0 && height > 0) {
 			minLength = Math.min(width, height);
+		} else if (width > 0) {
+			minLength = width;
+		} else if (height > 0) {
+			minLength = height;
 		} else {
-			minLength = Math.max(width, height);
+			// Neither side is known, so there is no size to derive the loader from
+			return 0;
 		}
-		return (int) (minLength * scale);
+		
+		int loaderSize = (int) (minLength * scale);
+		return (loaderSize > 0) ? loaderSize : 0;
 	}
 	
 	public static View showLogoLoader(View contentView, int contentWidth, int contentHeight) {
@@ -40,6 +50,8 @@
 	/**
 	 * Returns the container when present, otherwise the loader image, or null when contentView is
 	 * null.
+	 * When no positive loader size can be derived from the content size and scale, the loader
+	 * image keeps its current layout and is not drawn.
 	 */
 	public static View showLogoLoaderFull(View contentView, int contentWidth, int contentHeight, int foregroundColor, float scale, boolean setViewSizes) {
         // Get the container view
@@ -59,8 +71,13 @@
         if (logoLoader != null) {
         	// Compute the loader size
         	int loaderSize = computeLoaderSize(contentWidth, contentHeight, scale);
-        	ViewUtil.setViewSize(logoLoader, loaderSize, loaderSize);
-        	ImageLoader.displayImage(logoLoader, loaderSize, foregroundColor, "logo_loader");
+        	
+        	// Without a positive size there is nothing sensible to size or draw, so the loader keeps
+        	// the layout it already has instead of being given a layout constant by accident
+        	if (loaderSize > 0) {
+        		ViewUtil.setViewSize(logoLoader, loaderSize, loaderSize);
+        		ImageLoader.displayImage(logoLoader, loaderSize, foregroundColor, "logo_loader");
+        	}
         }
         
         return (container != null) ? container : logoLoader;
